Availability values keep the sale end and the stock check time only as raw text. Every caller that wants to know whether a sale price still applies, or whether a stock level is recent enough to show, has to parse those strings itself. Each does it differently, and a malformed date can slip through as a live discount. The availability value should answer these questions itself for a moment the caller supplies. It should read the timestamps as ISO-8601 date-times with offset, and treat missing or unreadable text predictably. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a passive holder. `skuAttributeSaleEnd` and `skuAttributeCheckedAt` are plain `String` fields with matching getters and setters. The field comment on the sale end says it outright: the text is raw, with no date parsing, and any expiry or ordering check is left to whoever reads it. The sale price object sits beside it in `skuAttributeSalePrice`. Nothing in the class ties the two together, so there is no single place that decides "is this sale running right now". The same goes for the stock level: `skuAttributeCheckedAt` says when it was measured, but nothing turns that into an age.

This matters because this class is the domain model. The data mapper builds it through the eight-argument constructor, and `SkuAttributesProductAvailable` holds a list of them. Presentation code sits downstream of a list of these values and probably asks the same two questions for every entry. Leaving the parsing to each reader means each reader picks its own format, its own time zone assumptions and its own behaviour on bad input. The most dangerous outcome is a sale price shown as active because a date could not be read and the caller defaulted to true.

I want the class to own those answers while keeping its stored shape unchanged. The raw strings stay the source of truth. The constructor, the setters and the getters keep their signatures and behaviour, so the mapper's `new SkuAttributeValue(...)` call and every existing getter call compile and return the same values. The new behaviour is additive: parsed views of the two timestamps, a sale-activity check, a check-age computation and a freshness predicate.

For parsing I take `OffsetDateTime.parse` with its default ISO-8601 formatter, then convert to an `Instant`. That formatter accepts both an explicit offset such as `+02:00` and the `Z` designator, which covers the usual shapes a JSON API sends. I considered a chain of fallbacks: local date-times taken as UTC, bare dates taken as end of day. But every such fallback invents a time zone or a cut-off hour that the data never states. Rejecting those forms is safer than guessing. A single private static helper does the parsing. It returns null for null, for text that is empty after trimming, and for anything that throws `DateTimeParseException`. It never propagates the exception, because these values come from an external feed and one bad row should not break rendering of the whole list.

The sale check takes the current moment as a parameter rather than reading the clock itself. That keeps it deterministic in tests and lets a caller evaluate a whole list against one consistent instant. I deliberately do not add a no-argument variant. The semantics are these. Without a sale price there is no sale. A sale price with a missing or blank sale end is open-ended and counts as active. A sale end that is present but unreadable counts as not active, so a malformed date can never turn a regular price into a discount. Otherwise the sale is active while `now` is strictly before the end, so the end instant itself is exclusive.

One example: a sale price is set and the sale end is "2024-05-31T23:59:59+02:00", which is 21:59:59Z. At 2024-05-31T21:00:00Z the current lines give only the string, and the caller must interpret it. With the new method, `isSaleActive` returns true. At 2024-05-31T22:00:00Z it returns false, because that instant is not before the end. If the sale end were "31/05/2024", the parsed view returns null and `isSaleActive` returns false, even though a sale price object exists.

For the stock check I expose `getCheckAge(now)` as a `Duration` from the parsed check time to `now`, or null when the check time is missing or unreadable. I keep null rather than inventing a huge duration, so callers can tell "unknown" apart from "old". A check time later than `now` gives a negative duration, most likely because of clock skew between the feed and the device. On top of that, `isCheckedWithin(maxAge, now)` is true only when the age is known and is at most `maxAge`. A negative age therefore counts as fresh, which I think is right: the check is as recent as it can be. An unknown check time is never fresh. For example, with a check time of "2024-05-31T10:00:00Z" and `now` at 10:20:00Z, the age is PT20M. Against a fifteen-minute limit the result is false; against thirty minutes it is true.

All three public methods that take `now` reject a null `now`, and the freshness check rejects a null `maxAge`, through `Objects.requireNonNull` with the parameter name as the message. Silently comparing against nothing would hide a caller bug. These guards belong to the new methods only; the existing accessors stay untouched.

The comments have to move with the behaviour. The field comment on `skuAttributeSaleEnd` currently claims that expiry checks must be done by whoever reads it. That becomes false, so I rewrite it to say the text is stored raw and to point at the parsed view and the sale check. I give `skuAttributeCheckedAt` a comment in the same spirit. The class header still correctly says the three values are held as raw text, so I only extend it with one sentence about the time-based queries. The note that the fields line up one to one with `ProductAvailable` still holds, because no field is added. The new imports are `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Objects`, all from the standard library.

One thing still has to be checked. The `@NonNull` annotation in the mapper suggests an Android build, and `java.time` there needs either a recent enough minimum API level or core library desugaring. The build configuration probably already allows it, but I should confirm before relying on it.

Tests should pin down these cases. For the parsed views: both offset and `Z` forms parse to the expected instant, while null, whitespace-only and non-ISO text give null. For `isSaleActive`: false without a sale price even when a valid end is set, true with a sale price and a blank end, false with an unreadable end, true one second before the end and false exactly at it. For the check age: null for a missing check time, the exact duration for a known one, and a negative duration for a future one. For the freshness predicate: the boundary where the age equals `maxAge` counts as fresh, an unknown check time is never fresh, and null arguments throw `NullPointerException`.

@@ -3,9 +3,16 @@
  * text, price and sale price objects, and sale end, stock level and check time as raw text. It
  * also holds an int order cap and a services branch that leads to the reservation flag and rebate.
  * Apart from the leading attributeValue, its fields line up one to one with those of
- * ProductAvailable.
+ * ProductAvailable. The sale end and check time can also be read as instants, and the bean can
+ * tell whether its sale applies and how recent its stock check is at a moment the caller gives.
  */
 package fr.peldatec.app.domain.socloz.models;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class SkuAttributeValue {
     /**
@@ -16,8 +23,8 @@
     private SkuAttributePrice skuAttributePrice;
     private SkuAttributeSalePrice skuAttributeSalePrice;
     /**
-     * Raw text with no date parsing, so ordering or expiry checks must be done by whoever reads
-     * it.
+     * Stored as raw text. getSkuAttributeSaleEndInstant gives the parsed ISO-8601 moment and
+     * isSaleActive tells whether the sale price applies at a given moment.
      */
     private String skuAttributeSaleEnd;
     private String skuAttributeStockLevel;
@@ -26,6 +33,10 @@
      * cap.
      */
     private int skuAttributeMaxOrder;
+    /**
+     * Stored as raw text. getCheckAge and isCheckedWithin read it as an ISO-8601 moment to tell how
+     * recent the stock level is.
+     */
     private String skuAttributeCheckedAt;
     /**
      * Reservation data is reached through services, then reservation, then the enabled flag and
@@ -84,6 +95,14 @@
         this.skuAttributeSaleEnd = skuAttributeSaleEnd;
     }
 
+    /**
+     * Parses the raw sale end as an ISO-8601 date-time with offset, such as
+     * 2024-05-31T23:59:59+02:00. Returns null when the text is missing, blank or not in that form.
+     */
+    public Instant getSkuAttributeSaleEndInstant() {
+        return parseTimestamp(skuAttributeSaleEnd);
+    }
+
     public String getSkuAttributeStockLevel() {
         return skuAttributeStockLevel;
     }
@@ -108,6 +127,14 @@
         this.skuAttributeCheckedAt = skuAttributeCheckedAt;
     }
 
+    /**
+     * Parses the raw check time as an ISO-8601 date-time with offset. Returns null when the text
+     * is missing, blank or not in that form.
+     */
+    public Instant getSkuAttributeCheckedAtInstant() {
+        return parseTimestamp(skuAttributeCheckedAt);
+    }
+
     public SkuAttributeValueServices getSkuAttributeValueServices() {
         return skuAttributeValueServices;
     }
@@ -115,4 +142,57 @@
     public void setSkuAttributeValueServices(SkuAttributeValueServices skuAttributeValueServices) {
         this.skuAttributeValueServices = skuAttributeValueServices;
     }
+
+    /**
+     * Tells whether the sale price applies at the given moment. Without a sale price there is no
+     * sale. A sale price with a missing or blank sale end runs without limit. A sale end that
+     * cannot be parsed counts as no sale, so a malformed date never turns a regular price into a
+     * discount. The sale end itself is exclusive.
+     */
+    public boolean isSaleActive(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (skuAttributeSalePrice == null) {
+            return false;
+        }
+        if (skuAttributeSaleEnd == null || skuAttributeSaleEnd.trim().isEmpty()) {
+            return true;
+        }
+        Instant saleEnd = parseTimestamp(skuAttributeSaleEnd);
+        return saleEnd != null && now.isBefore(saleEnd);
+    }
+
+    /**
+     * Returns how long before the given moment the stock level was checked, or null when the check
+     * time is missing or cannot be parsed. A check time later than now gives a negative duration.
+     */
+    public Duration getCheckAge(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant checkedAt = parseTimestamp(skuAttributeCheckedAt);
+        return checkedAt == null ? null : Duration.between(checkedAt, now);
+    }
+
+    /**
+     * Tells whether the stock level was checked no longer than maxAge before now. A missing or
+     * unparseable check time is never fresh; a check time ahead of now counts as fresh.
+     */
+    public boolean isCheckedWithin(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = getCheckAge(now);
+        return age != null && age.compareTo(maxAge) <= 0;
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
